A schedule row's title, summary and detail texts can only be changed today by writing the value straight into the binding and then OR-ing the matching bit into `dirtyFlags` by hand. Nothing then asks for a rebind, so the new text appears only when some later pass happens to run.

The binding should offer `setTitleValue`, `setSummaryValue`, `setDetailValue` and `bindTexts` for all three at once. Each should mark only what changed and schedule a rebind.

The on/off background pass should also be tidied. Today it works out each button's label comparison twice, once by reference and once by value.

The binding holds three strings that live in the superclass: `summaryValue`, `titleValue` and `detailValue`. `executeBindings` copies them into locals and writes each into its own text view when the matching bit in the local copy of `dirtyFlags` is set. The masks are 0x9 for the summary, 0xA for the title and 0xC for the detail. Each pairs one field bit with bit 8, which `invalidateAll` sets on its own before calling `requestRebind`. Apart from the all-ones initial value of `dirtyFlags`, which the constructor's `invalidateAll` replaces with 8, nothing in the class sets bits 1, 2 or 4. `onFieldChange` returns false, and there is no setter at all.

That leaves the field bits to callers. The list adapter assigns `b.summaryValue` from a formatted string and then does `b.dirtyFlags |= 7L` itself. That has two costs. First, it has to know the bit layout, and it dirties all three texts even though only the summary changed. Second, it never asks for a rebind, so the views are probably refreshed only when some other pass runs. I want the binding to own its bit layout and expose one setter per string. Each setter stores the value, ORs in that string's bit and calls `requestRebind`, the same way `invalidateAll` already does for bit 8.

Before writing setters I want the bits to have names, because otherwise 0x1, 0x2 and 0x4 spread further through the class. I am adding private constants: `FLAG_SUMMARY` (0x1), `FLAG_TITLE` (0x2), `FLAG_DETAIL` (0x4) and `FLAG_ALL` (0x8). I am also naming the four background bits the pass already computes: `FLAG_LEFT_VIEWER` (0x20), `FLAG_LEFT_CCV` (0x10), `FLAG_RIGHT_VIEWER` (0x80) and `FLAG_RIGHT_CCV` (0x40). The values stay exactly as they are, and `dirtyFlags` stays public. The adapter's `|= 7L` still means summary, title and detail, and keeps compiling and behaving as it does now.

The second weakness is in the full-invalidate branch. When bit 8 is set, the current code compares `applicationLabel` with the viewer app-name string using `==` and ORs 32 or 16 into the local flags for `onButtonLeft`. It does the same again with 128 or 64 for `onButtonRight`, through a redundant `if (b)` and a pair of reused temporaries. Then, further down, it ignores those bits. It fetches both strings again for each button and compares them with `equals` to choose between `btn_schedule_on_off` and `btn_schedule_on_off_ccv`. The reference comparison and the value comparison can disagree, since `getString` need not return the same instance twice. So the recorded bits can say one thing while the background does the other. Every full-invalidate pass also resolves each label pair twice.

I am keeping the bits and making them the single source of the choice. A small static `isViewerLabel(TextView)` does the value comparison against that view's own resources. The branch ORs `FLAG_LEFT_VIEWER` or `FLAG_LEFT_CCV`, then `FLAG_RIGHT_VIEWER` or `FLAG_RIGHT_CCV`, into the local copy. The background step reads `FLAG_LEFT_VIEWER` and `FLAG_RIGHT_VIEWER` back. A static `scheduleBackground(TextView, boolean)` passes the view's context and the chosen resource id to `DrawableUtils.getDrawable`. Each view still decides from its own resources, as the existing comment says.

I could have dropped the extra bits entirely and called `isViewerLabel` inline in the background step. But the masks already make the local flags the record of what a pass does, and the bit values are documented in the class. Keeping them costs nothing and makes the pass consistent. I am not carrying the result across passes either: each full invalidate resolves the labels again, exactly as it does now.

Nothing a user sees changes on a full invalidate. The background choice was already made with `equals`, and `isViewerLabel` is the same `equals`. The extra bits sit at 0x10 to 0x80, which none of the three masks touch, so the text writes are unaffected. Take a full invalidate where the label matches. Today the local flags become 8 | 32 | 128 = 0xA8 when the references happen to be identical, and 8 | 16 | 64 = 0x58 when they are not. Either way all three texts are written, and the background is `btn_schedule_on_off` because of the later `equals`. With the new lines the local flags are 0xA8 whenever the values match, all three texts are written, and the background comes from `FLAG_LEFT_VIEWER` and `FLAG_RIGHT_VIEWER`, so it is `btn_schedule_on_off` again.

Now the new path. Suppose a pass has finished, so `dirtyFlags` is 0, and `setTitleValue("A")` is called. `titleValue` becomes "A", `dirtyFlags` becomes 2, and `requestRebind` runs. On the next pass the flags are 2. 2 & (FLAG_TITLE | FLAG_ALL) is 2, so `titleView` is written. 2 & 0x9 and 2 & 0xC are both 0, so the summary and detail views are left alone. `b` is false, so no backgrounds are fetched. Today the same update needs the caller to know bit 2 and then wait for an unrelated rebind.

`bindTexts(title, summary, detail)` covers the adapter's case of setting several strings at once. It assigns all three and ORs `FLAG_TITLE | FLAG_SUMMARY | FLAG_DETAIL` in one locked step, then calls `requestRebind` once rather than three times. Both the setters and `bindTexts` go through a private `markDirty(long)`. It ORs under `synchronized (this)` and then requests the rebind outside the lock, mirroring `invalidateAll`.

The setters OR rather than assign, so a pending `FLAG_ALL` from `invalidateAll` survives and still forces the full pass. A setter racing a running pass is safe. `executeBindings` takes and clears the flags under the same monitor, so a bit set after that point is left for the next pass, as its comment already promises. `hasPendingBindings` needs no change, because it just reports whether any bit is set.

I considered having each setter return early when the new string equals the current one. I decided against it. The adapter, and probably other code, still writes the fields directly. A direct assignment without a dirty bit followed by a setter call with the same value would then leave the view stale. Always marking the bit is the predictable choice. A redundant `setText` is cheap.

The setters write `this.titleValue`, `this.summaryValue` and `this.detailValue`, which are read the same way in `executeBindings`. The adapter assigns `summaryValue` from outside, so these superclass fields are probably public, non-final `String` fields. That still has to be checked for the title and detail. The class header and the mask comments also need updating, because they speak of "bit 8" and do not mention the setters.

A test should pin several things down. After construction and one pass, `hasPendingBindings` is false. `setTitleValue` alone makes it true and rewrites only `titleView`, and likewise for the summary and detail. `bindTexts` rewrites all three without touching the backgrounds. After `invalidateAll`, both on/off views receive `btn_schedule_on_off` when the two strings match and `btn_schedule_on_off_ccv` when they differ. Finally, the adapter's `dirtyFlags |= 7L` followed by a pass still writes all three texts.

@@ -4,7 +4,8 @@
  * summary and detail strings held by the superclass. It writes each into its text view only when
  * that string's dirty bit or the full-invalidate bit 8 is set. On a full invalidate it also gives
  * the two on/off text views a background chosen by whether applicationLabel equals a second
- * app-name string.
+ * app-name string. The setters store one string, mark only that string's bit and request a
+ * rebind, so callers no longer need to know the bit layout.
  */
 package app.binding;
 
@@ -24,6 +25,22 @@
 
 public final class ScheduleItemBinding extends ScheduleItemBindingBase {
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+    /** Dirty bit for summaryValue. */
+    private static final long FLAG_SUMMARY = 0x1L;
+    /** Dirty bit for titleValue. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** Dirty bit for detailValue. */
+    private static final long FLAG_DETAIL = 0x4L;
+    /** Full-invalidate bit set by invalidateAll; it covers every text and both backgrounds. */
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * Recorded in the local copy during a full invalidate: the _VIEWER bit when the view's label
+     * matches the viewer app name, the _CCV bit otherwise.
+     */
+    private static final long FLAG_LEFT_CCV = 0x10L;
+    private static final long FLAG_LEFT_VIEWER = 0x20L;
+    private static final long FLAG_RIGHT_CCV = 0x40L;
+    private static final long FLAG_RIGHT_VIEWER = 0x80L;
     /**
      * Slots 1 to 5 have no id-map entry and are kept here rather than in the superclass; each has
      * its tag cleared in the constructor.
@@ -86,57 +103,27 @@
         final String summaryValue = this.summaryValue;
         final String title = this.titleValue;
         final String detailText = this.detailValue;
-        // Bit 8 is what invalidateAll sets; it forces the background pass and, through the masks
-        // below, all three texts.
-        final boolean b = (dirtyFlags & 0x8L) != 0x0L;
+        // FLAG_ALL is what invalidateAll sets; it forces the background pass and, through the
+        // masks below, all three texts.
+        final boolean b = (dirtyFlags & FLAG_ALL) != 0x0L;
         if (b) {
-            // Extra bits, 32 or 16 for onButtonLeft and 128 or 64 for onButtonRight, are ORed into
-            // the local copy according to the label comparison.
-            long n = dirtyFlags;
-            if (b) {
-                dirtyFlags = (n | (this.onButtonLeft.getResources().getString(R.string.applicationLabel) == this.onButtonLeft.getResources().getString(R.string.app_name_pelvavio_viewer) ? 32L : 16L));
-            }
-            long n2 = dirtyFlags;
-            if ((dirtyFlags & 0x8L) != 0x0L) {
-                if (this.onButtonRight.getResources().getString(R.string.applicationLabel) == this.onButtonRight.getResources().getString(R.string.app_name_pelvavio_viewer)) {
-                    n = 128L;
-                }
-                else {
-                    n = 64L;
-                }
-                n2 = (dirtyFlags | n);
-            }
-            dirtyFlags = n2;
-        }
-        // Each mask pairs one field bit with bit 8: 0x9 is summary (bit 1), 0xA title (bit 2), 0xC
-        // detail (bit 4). After invalidateAll the flags are 8, so 8 & 0x9 = 8 and all three texts
-        // are written.
-        final long n3 = dirtyFlags & 0x9L;
-        final long n4 = dirtyFlags & 0xCL;
-        if ((dirtyFlags & 0xAL) != 0x0L) {
+            // Each on/off view decides its variant once per pass from its own resources, and the
+            // choice is recorded in the local copy for the background step below.
+            dirtyFlags |= (isViewerLabel(this.onButtonLeft) ? FLAG_LEFT_VIEWER : FLAG_LEFT_CCV);
+            dirtyFlags |= (isViewerLabel(this.onButtonRight) ? FLAG_RIGHT_VIEWER : FLAG_RIGHT_CCV);
+        }
+        // Each mask pairs one field bit with FLAG_ALL: summary 0x9, title 0xA, detail 0xC. After
+        // invalidateAll the flags are 8, so 8 & 0x9 = 8 and all three texts are written.
+        final long n3 = dirtyFlags & (FLAG_SUMMARY | FLAG_ALL);
+        final long n4 = dirtyFlags & (FLAG_DETAIL | FLAG_ALL);
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0x0L) {
             BindingAdapters.setText(this.titleView, title);
         }
         if (b) {
-            // The button background variant depends on the application label
-            final TextView onButtonLeft = this.onButtonLeft;
-            Drawable drawable;
-            if (this.onButtonLeft.getResources().getString(R.string.applicationLabel).equals(this.onButtonLeft.getResources().getString(R.string.app_name_pelvavio_viewer))) {
-                drawable = DrawableUtils.getDrawable(this.onButtonLeft.getContext(), R.drawable.btn_schedule_on_off);
-            }
-            else {
-                drawable = DrawableUtils.getDrawable(this.onButtonLeft.getContext(), R.drawable.btn_schedule_on_off_ccv);
-            }
             // Both buttons use the same resource pair, btn_schedule_on_off or its _ccv variant,
-            // and each view makes the choice from its own resources.
-            onButtonLeft.setBackground(drawable);
-            final TextView onButtonRight = this.onButtonRight;
-            if (this.onButtonRight.getResources().getString(R.string.applicationLabel).equals(this.onButtonRight.getResources().getString(R.string.app_name_pelvavio_viewer))) {
-                drawable = DrawableUtils.getDrawable(this.onButtonRight.getContext(), R.drawable.btn_schedule_on_off);
-            }
-            else {
-                drawable = DrawableUtils.getDrawable(this.onButtonRight.getContext(), R.drawable.btn_schedule_on_off_ccv);
-            }
-            onButtonRight.setBackground(drawable);
+            // picked by the bits recorded above from each view's own resources.
+            this.onButtonLeft.setBackground(scheduleBackground(this.onButtonLeft, (dirtyFlags & FLAG_LEFT_VIEWER) != 0x0L));
+            this.onButtonRight.setBackground(scheduleBackground(this.onButtonRight, (dirtyFlags & FLAG_RIGHT_VIEWER) != 0x0L));
         }
         if (n3 != 0x0L) {
             BindingAdapters.setText(this.summaryText, summaryValue);
@@ -153,12 +140,56 @@
         }
     }
 
+    /**
+     * Stores the title and marks only FLAG_TITLE, so the next pass rewrites titleView alone.
+     */
+    public void setTitleValue(final String titleValue) {
+        this.titleValue = titleValue;
+        this.markDirty(FLAG_TITLE);
+    }
+
+    /**
+     * Stores the summary and marks only FLAG_SUMMARY, so the next pass rewrites summaryText alone.
+     */
+    public void setSummaryValue(final String summaryValue) {
+        this.summaryValue = summaryValue;
+        this.markDirty(FLAG_SUMMARY);
+    }
+
+    /**
+     * Stores the detail and marks only FLAG_DETAIL, so the next pass rewrites detailText alone.
+     */
+    public void setDetailValue(final String detailValue) {
+        this.detailValue = detailValue;
+        this.markDirty(FLAG_DETAIL);
+    }
+
+    /**
+     * Stores all three strings and requests a single rebind; the backgrounds are left alone.
+     */
+    public void bindTexts(final String titleValue, final String summaryValue, final String detailValue) {
+        this.titleValue = titleValue;
+        this.summaryValue = summaryValue;
+        this.detailValue = detailValue;
+        this.markDirty(FLAG_TITLE | FLAG_SUMMARY | FLAG_DETAIL);
+    }
+
+    /**
+     * ORs the given bits in, keeping any pending FLAG_ALL, and requests a rebind outside the lock.
+     */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-invalidate bit, replacing any pending field bits, since bit 8
+            // Sets only the full-invalidate bit, replacing any pending field bits, since FLAG_ALL
             // already covers all of them.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -168,4 +199,20 @@
         // Nothing is observed, so field changes never dirty this binding.
         return false;
     }
+
+    /**
+     * Returns whether the view's resources resolve applicationLabel to the viewer app name,
+     * comparing the strings by value.
+     */
+    private static boolean isViewerLabel(final TextView view) {
+        return view.getResources().getString(R.string.applicationLabel).equals(view.getResources().getString(R.string.app_name_pelvavio_viewer));
+    }
+
+    /**
+     * Returns btn_schedule_on_off for the viewer label and its _ccv variant otherwise, resolved
+     * through the view's own context.
+     */
+    private static Drawable scheduleBackground(final TextView view, final boolean viewer) {
+        return DrawableUtils.getDrawable(view.getContext(), viewer ? R.drawable.btn_schedule_on_off : R.drawable.btn_schedule_on_off_ccv);
+    }
 }
